When the command parser drops a payload, the code using it gets only null back. That null looks the same whether the server sent a command code this client does not know or a known command could not be built from its JSON. The only other trace is the log, and for a failed build that holds the exception but not the command code. An application should be able to opt in to being told about each dropped payload, with its command code, which of the two cases applied, and the exception if there was one. Existing construction, return values and logging must stay as they are.

Today `parse` has two ways to end with nothing. A code that matches no branch falls into `else`, which logs "Discard a command: " with the code and leaves `item` null. A constructor that throws lands in `catch (e: Exception)`, which logs the exception and also leaves `item` null. The caller gets null for both, yet the two mean different things: the first suggests a client older than the server, the second a malformed payload or a bug in a command class. The log is a poor substitute, because `Logger.debug(e)` does not say which command was being built.

The return type is the obvious place to carry the difference, but `parse` overrides a method of `CommandParser`, so changing its result would reach every implementer and caller. Throwing is no better, since null is the established answer for a dropped payload. Broadcasting the drop through `eventDispatcher` would need a new event type and would put it in front of listeners that never asked for it. An optional listener on the constructor leaves all of that alone, so I add `dropListener`, which defaults to null. `ChatClient` builds the parser as `DefaultCommandParser(config, eventBus)`, and that call keeps compiling and behaves as before. I also add `@JvmOverloads`, so the two-argument constructor still exists for Java code or for callers compiled earlier.

The listener is a small nested interface with one method per case, `onUnknownCommand` and `onBuildFailed`. A single method with a nullable exception would make every implementer infer the case from that null. Neither method receives the payload. The existing comment in the `else` branch already separates the debug log, which carries only the code, from the dev log, which carries everything, and I want the same restraint here. Whoever calls `parse` has the payload in hand anyway.

Where the listener is called matters more than its shape. Calling `onUnknownCommand` directly in the `else` branch would put it inside the `try`. If the listener then threw, the `catch` would take that exception for a failed build, log it, and report a perfectly ordinary unknown code as a broken command. So the `try` only records what happened, in `recognized` and `failure`, and the report comes after the `catch`. An exception from the listener therefore reaches the caller of `parse`, which is also what happens to an exception from `broadcast`, because that runs outside the `try` as well.

There is a third route to null. `item` is declared as `BaseError?`, so a branch could in principle assign null without throwing; `LoginResponse.factory.create` is the likeliest candidate, though its return type still has to be checked. Inferring "unknown" from a missing exception would mislabel that case. With the separate `recognized` flag it is reported through `onBuildFailed`, and the `cause` parameter is nullable for exactly that reason.

Take the payload `ZZZZ{}`, assuming no command type uses that code. Now it logs the discard and returns null. With a listener set it still does both, and the listener also gets `onUnknownCommand("ZZZZ")`. Take `MESG{`, where the JSON is cut off and the user message constructor probably throws. Now the exception is logged and null comes back with no mention of `MESG`. Afterwards the listener gets `onBuildFailed("MESG", e)` with that same exception, and the result is still null.

A payload that builds properly never reaches the listener, because the report is guarded by `item == null`, and its event is broadcast as it is today. The `catch` covers only `Exception`, so an `Error` such as `OutOfMemoryError` still propagates out of `parse` without being reported. The comment in the `catch` and the header need to mention the report too.

Tests should pin down that an unknown code triggers only `onUnknownCommand`, and that a failing constructor triggers only `onBuildFailed`, with the right code and exception. A valid payload should trigger neither. The case most worth having is a listener that throws from `onUnknownCommand`: its exception must leave `parse`, and `onBuildFailed` must not be called. One more test should build the parser with two arguments and check that both kinds of drop still return null.

@@ -2,7 +2,8 @@
  * Decodes a raw socket payload by splitting it into a four-character command code and the JSON
  * that follows, building the matching command object from that JSON. When a command object is
  * built and yields an event, the event is broadcast through the EventDispatcher before the object
- * is returned to the caller. Unknown codes and construction failures are logged and produce null.
+ * is returned to the caller. Unknown codes and construction failures are logged, reported to the
+ * DropListener when one is set, and produce null.
  */
 package chat
 
@@ -35,10 +36,26 @@
 import chat.CommandType.*
 import chat.logger.Logger
 
-class DefaultCommandParser(
+class DefaultCommandParser @JvmOverloads constructor(
     private val context: ChatConfig,
-    val eventDispatcher: EventDispatcher
+    val eventDispatcher: EventDispatcher,
+    private val dropListener: DropListener? = null
 ) : CommandParser {
+
+    /**
+     * Told about each payload for which [parse] returns null, before it returns. An exception
+     * thrown by a listener is passed on to the caller of [parse].
+     */
+    interface DropListener {
+        /** The payload starts with a [command] code that this parser does not know. */
+        fun onUnknownCommand(command: String)
+
+        /**
+         * The [command] code is known, but no command object was built from its JSON. [cause] is
+         * the exception that stopped it, or null if nothing was thrown.
+         */
+        fun onBuildFailed(command: String, cause: Exception?)
+    }
 
     override fun parse(payload: String): BaseError? {
         // For "MESG{...}" the code is "MESG" and jsonString is "{...}"; take does not fail on
@@ -51,6 +68,9 @@
         // Stays null when the code is unrecognized or the constructor throws, since the assignment
         // never completes.
         var item: BaseError? = null
+        // These two tell the reasons for a null item apart once the try block is done.
+        var recognized = true
+        var failure: Exception? = null
         try {
             when (command) {
                 LOGIN.command -> item = LoginResponse.factory.create(context, jsonString)
@@ -84,6 +104,7 @@
                 UPDATE_POLL.command -> item = UpdatePollCommand(jsonString)
                 VOTE_POLL.command -> item = VotePollCommand(jsonString)
                 else -> {
+                    recognized = false
                     Logger.debug("Discard a command: $command")
                     // The debug log carries only the code, while the dev log carries the whole
                     // payload.
@@ -91,8 +112,20 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from building the command is logged and swallowed, leaving item null.
+            // Any exception from building the command is logged and kept for the drop listener
+            // instead of being rethrown, leaving item null.
             Logger.debug(e)
+            failure = e
+        }
+
+        if (item == null) {
+            // Reported outside the try block, so an exception thrown by the listener is not
+            // mistaken for a failure to build the command.
+            if (recognized) {
+                dropListener?.onBuildFailed(command, failure)
+            } else {
+                dropListener?.onUnknownCommand(command)
+            }
         }
 
         item?.run {
